The lava check builds the same tank-reading helper three times and queries the fluid tank once per branch. A call can therefore read the same tank up to three times. The level should be read once and each cauldren state chosen from that single value, with no change in behaviour.

Right now `execute` has an if/else-if chain, and each condition creates its own anonymous `new Object()` with an identical `getFluidTankLevel` method. The three copies differ only in the constant they are compared against: 1000, 2000 or 0. Each condition therefore reads tank index 1 again. An amount that reaches the last branch is fetched three times: block entity lookup, capability lookup, `getFluidInTank` and `getAmount`. The header comment even points this out as a quirk. The duplication is the only reason for the repeated reads. It also means any change to how the amount is read has to be made in three places.

I want to keep one anonymous reader and store its result in a local `lavaAmount`. The chain then compares that local against 1000, 2000 and 0. I am keeping the anonymous-object style instead of moving the reader into a new static helper. A helper would work too, but the single inline reader matches how the rest of these procedures read tanks, and it keeps the change small. The "Flag 3" comment stays with the first branch, because the three `m_7731_` calls are unchanged. The header comment that describes the per-branch readers becomes false, so I will reword it to say the tank is read once.

Behaviour must stay exactly the same. Nothing between the old reads changed the world, since `m_7731_` only runs inside the branch that is taken. So one read gives the same value the later reads would have given. The missing block entity and missing capability cases still give 0 and still select HEATINGCAULDREN. The block class and the solar cooking test both call `execute(world, x, y, z)`, and the signature does not change. A test should pin each of the three amounts to its block, and show that an amount outside them leaves the block alone.

Two examples. With 0 in tank 1, the current code reads three times, fails the 1000 and 2000 checks, and sets HEATINGCAULDREN. The new code reads once and sets the same block. With 1500, the current code reads three times and changes nothing. The new code reads once and also changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the fluid amount in tank index 1 of the fluid handler at the given position and swaps that
  * position to a heating cauldren block that matches the amount: HALF_FULL_HEATING_CAULDREN for
- * exactly 1000, FULL_HEATING_CAULDREN for exactly 2000, HEATINGCAULDREN for 0. Each branch builds
- * its own anonymous reader, so the tank can be queried up to three times per call. Any other
+ * exactly 1000, FULL_HEATING_CAULDREN for exactly 2000, HEATINGCAULDREN for 0. The tank is read
+ * once per call and every branch compares against that single amount. Any other
  * amount, such as 1500, matches no branch and leaves the block unchanged.
  */
 package pelvinia.procedures;
@@ -20,7 +20,8 @@
 
 public class ChecklavaProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        if (1000 == new Object() {
+        // Read the tank once; every branch below compares against the same amount.
+        int lavaAmount = new Object() {
             // Returns 0 when the position has no block entity or the block entity has no fluid
             // handler capability, so those cases look the same as an empty tank.
             public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
@@ -32,29 +33,14 @@
                     blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
                 return result.get();
             }
-        }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1)) {
+        }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1);
+        if (1000 == lavaAmount) {
             // Flag 3 is passed with the default state of the target block; the same call shape is
             // used in all three branches.
             world.m_7731_(BlockPos.m_274561_(x, y, z), PelviNiaModBlocks.HALF_FULL_HEATING_CAULDREN.get().m_49966_(), 3);
-        } else if (2000 == new Object() {
-            public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                AtomicInteger result = new AtomicInteger(0);
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity != null)
-                    blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-                return result.get();
-            }
-        }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1)) {
+        } else if (2000 == lavaAmount) {
             world.m_7731_(BlockPos.m_274561_(x, y, z), PelviNiaModBlocks.FULL_HEATING_CAULDREN.get().m_49966_(), 3);
-        } else if (0 == new Object() {
-            public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                AtomicInteger result = new AtomicInteger(0);
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity != null)
-                    blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-                return result.get();
-            }
-        }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1)) {
+        } else if (0 == lavaAmount) {
             world.m_7731_(BlockPos.m_274561_(x, y, z), PelviNiaModBlocks.HEATINGCAULDREN.get().m_49966_(), 3);
         }
     }
